The duplicate-name check on the alert edit screen is too weak. It only runs for new alerts and compares names exactly, so "Gold" and "gold " count as different names. An existing alert can be renamed to the name of another existing alert without any warning. A name made only of spaces is probably accepted as well.

The screen should reject a name that another alert already uses, ignoring case and surrounding whitespace, for both new and edited alerts. An edited alert must still be allowed to keep its own name. This should keep working after the screen is recreated and after saves made from the same screen.

Today the only name uniqueness rule lives in validateAlertInfo. Its last branch is `m_alertId == null && m_alertNames.contains(infoBase.name())`. Two consequences follow. First, the comparison is `ArrayList.contains`, which is plain `equals` on the strings, so a list holding "Gold" does not stop a new alert called "gold" or "Gold ". Second, as soon as m_alertId is non-null the branch is skipped completely. The javadoc says this is on purpose: "An edited alert may keep a name that is already in the list". That is true, but the code allows far more than keeping its own name. An edited alert can take any name in the list.

The cause is that the class never knows which entry in m_alertNames belongs to the alert being edited. The list comes from the launch intent and probably holds every alert's name, including the edited one. The only way the code could avoid rejecting an unchanged name was to stop checking edits. To check edits properly I need the edited alert's own name. Then "is this name taken?" can mean "is it in the list and not the name this alert already had?"

The natural source for that name is the alert info that reaches updateFromAlertInfo, the same info that fills the form. I keep it in a new public field, m_originalName. It is captured the first time a non-null info arrives while m_alertId is set and the field is still null. It is not refreshed on every update. The field must stay fixed while the user types, and later infos may arrive after a save. The other moment the name legitimately changes is alertSubmitted. The activity sets m_alertId from the returned info and then calls alertSubmitted, so that is the point where the screen knows a save went through. There I read m_subscription.lastInfo() and take its name as the new original name. This is probably the server-confirmed state after the submit, which is also what the method already passes to updateFromAlertInfo.

I considered leaving m_alertNames fixed and only adding the original-name exemption. That breaks as soon as the user saves twice from one screen. Suppose a new alert "Silver" is created and the screen stays open. The list does not contain "Silver", so that part is harmless. Now suppose an edited alert is renamed from "Gold" to "Copper". The list still holds "Gold" and not "Copper". Renaming it back to "Gold" would then be rejected, because "Gold" is in the list and no longer matches the original name. So when a submit changes the name, the old original entry is removed from the list and the new one is added if it is missing. Only the first matching entry is removed. If two alerts already shared a name, one entry still remains and keeps guarding it.

Recreation needs the same care. init rebuilds m_alertNames from the intent, and that list reflects the time the screen was opened. onSaveInstanceStateGuarded already writes ALERT_ID so init can find the alert again. I also write the current names under a new ALERT_NAMES key, and the original name under ALERT_ORIGINAL_NAME. init prefers the saved list over the launch list and restores m_originalName. This lets the check behave correctly right after recreation, even before the alert info is delivered again. These are keys in the activity's own instance state and nothing outside the process reads them. The existing ALERT_ID handling stays exactly as it is.

Because m_alertNames is a raw ArrayList, the saved copy is built as an ArrayList<String> from the entries that really are strings. putStringArrayList needs that type. In practice every entry comes from getStringArrayListExtra or from an alert name, so nothing should be dropped.

Comparison is handled by a small static helper, sameAlertName. It trims both sides and compares with equalsIgnoreCase, and two nulls count as equal. The list lookup and the removal both use it, so "same name" means one thing everywhere. The new public isAlertNameTaken holds the policy. For an edited alert it returns false when the original name is still unknown, which matches today's behaviour for edits, or when the name matches the original. In all other cases it asks the list. The unknown-original case matters for an edited alert whose info has not loaded yet. I do not want to reject its own name only because I cannot yet tell it apart from the others.

Since names are now compared after trimming, a name of only spaces should not pass as a real name. The name branch currently relies on BaseUtils.isNull. Whether that helper already treats whitespace as empty still has to be checked. I add an explicit `name.trim().length() == 0` test next to it. Short-circuiting after isNull keeps the trim safe for a null name. The message stays ALERT_HAS_NO_NAME, and the order of the checks stays the same: conditions, name, email, duplicate. A form that is wrong in several ways still reports the same first message.

Two examples. For a new alert with m_alertNames = ["Gold", "Silver"], the name "gold " passes today because contains finds no exact match. With the new lines sameAlertName("Gold", "gold ") is true, so validateAlertInfo returns the ALERT_NAME_ALREADY_EXISTS text and saveAlert shows it instead of calling createActivateAlert. For an edited alert loaded as "Gold" with the same list, renaming to "Silver" passes today because the branch is skipped. Now isAlertNameTaken sees m_alertId set, original "Gold", a different name, and finds "Silver" in the list, so it is rejected. Keeping "Gold", or typing "GOLD", still passes because it matches the original name.

The change in behaviour that callers can notice is all inside validation. saveAlert, and so the SAVE_CHANGES action and the save-with-toggle path in activateDeactivateAlert, will refuse names they accepted before. That is what the task asks for. Nothing changes for names that were already unique. The activity's existing uses still compile: it calls init, updateFromAlertInfo and alertSubmitted, and reads and writes m_alertId and m_dataHolder, and none of those signatures change. The comments on m_alertNames, validateAlertInfo, updateFromAlertInfo, alertSubmitted and onSaveInstanceStateGuarded now describe the old rule or omit the new state, so I rewrite them.

Some edge cases need attention. A submit whose lastInfo is null leaves names and the original untouched. A submit whose info has an empty name does the same, so I never add a blank entry. A submit that only toggles activation sees the same name, so the list stays as it was. After creating a new alert, the new name goes into the list and becomes the original name. Later saves from the same screen are then checked in edit mode with the right exemption.

A test should cover a few cases. First, case-insensitive and trimmed rejection for a new alert. Second, rejection of another alert's name for an edited alert, and acceptance of its own name in any case. Third, no rejection for an edited alert before any info arrives. Fourth, after alertSubmitted with a renamed info, the old name becomes free and the new one is protected. Fifth, a save/restore round trip through the Bundle keeps both the list and the original name. The blank-name case should give ALERT_HAS_NO_NAME even when conditions and email are valid.

@@ -52,9 +52,16 @@
 	 */
 	public Long m_alertId;
 	/**
-	 * Names of existing alerts, used only to reject a duplicate name when a new alert is created.
+	 * Names of existing alerts, used to reject a name that another alert already uses. Names are
+	 * compared ignoring case and surrounding whitespace. The list is kept up to date when an alert
+	 * is submitted from this screen.
 	 */
 	public ArrayList m_alertNames;
+	/**
+	 * Name the edited alert had when it was loaded, or when it was last submitted. An edited alert
+	 * may keep this name even though it is in m_alertNames. Null while the name is not known yet.
+	 */
+	public String m_originalName;
 	public AlertEntryDataHolder m_dataHolder;
 	public IAlertEditBaseSubscription m_subscription;
 
@@ -66,7 +73,12 @@
 		final Intent intent = getIntent();
 
 		{
-			ArrayList alertNames = intent.getStringArrayListExtra("cylerel.activity.alerts.AlertNames");
+			// After recreation the saved list wins, because it already reflects names submitted from
+			// this screen; the launch list only holds the names known when the screen was opened.
+			ArrayList alertNames = savedInstanceState != null ? savedInstanceState.getStringArrayList("ALERT_NAMES") : null;
+			if (alertNames == null) {
+				alertNames = intent.getStringArrayListExtra("cylerel.activity.alerts.AlertNames");
+			}
 			if (alertNames != null) {
 				m_alertNames = alertNames;
 			} else {
@@ -82,6 +94,11 @@
 		}
 		if (m_alertId == 0) {
 			m_alertId = null;
+		}
+		// The name the edited alert was loaded with survives recreation, so the duplicate check
+		// keeps allowing the alert's own name even before the alert info arrives again.
+		if (savedInstanceState != null) {
+			m_originalName = savedInstanceState.getString("ALERT_ORIGINAL_NAME");
 		}
 		{
 			m_activate = (Button)findViewById(R.id.button_activate_deactivate);
@@ -197,13 +214,27 @@
 
 	/**
 	 * Hands the holder's content to the subscription, which keeps it across recreation, and stores
-	 * the id so init can recover it when the relaunch intent has none.
+	 * the id so init can recover it when the relaunch intent has none. The current alert names and
+	 * the edited alert's original name are stored too, so the duplicate name check behaves the same
+	 * after recreation.
 	 */
 	public void onSaveInstanceStateGuarded(Bundle outState) {
 		m_dataHolder.destroy();
 		m_subscription.saveData(m_dataHolder);
 		if (m_alertId != null) {
 			outState.putLong("ALERT_ID", m_alertId);
+		}
+		if (m_alertNames != null) {
+			final ArrayList<String> names = new ArrayList<String>();
+			for (Object name : m_alertNames) {
+				if (name instanceof String) {
+					names.add((String) name);
+				}
+			}
+			outState.putStringArrayList("ALERT_NAMES", names);
+		}
+		if (m_originalName != null) {
+			outState.putString("ALERT_ORIGINAL_NAME", m_originalName);
 		}
 	}
 
@@ -246,21 +277,23 @@
 
 	/**
 	 * Checks in a fixed order and returns the first failing message, or null when valid: no
-	 * conditions, no name, bad email, then a duplicate name for new alerts only. An edited alert
-	 * may keep a name that is already in the list.
+	 * conditions, no name (a name of only whitespace counts as none), bad email, then a name that
+	 * another alert already uses. Names are compared ignoring case and surrounding whitespace, and
+	 * an edited alert may keep its own original name.
 	 */
 	public final String validateAlertInfo(AlertInfo infoBase) {
 		String mailMsg = null;
 		final String email = infoBase.email();
+		final String name = infoBase.name();
 		final AbstractCollection conditions = infoBase.conditions();
 		String retVal;
 		if (conditions == null || conditions.isEmpty()) {
 			retVal = L.getString(R.string.ALERT_HAS_NO_CONDITIONS);
-		} else if (BaseUtils.isNull(infoBase.name())) {
+		} else if (BaseUtils.isNull(name) || name.trim().length() == 0) {
 			retVal = L.getString(R.string.ALERT_HAS_NO_NAME);
 		} else if ((mailMsg = verifyEmail(email)) != null) {
 			retVal = mailMsg;
-		} else if (m_alertId == null && m_alertNames.contains(infoBase.name())) {
+		} else if (isAlertNameTaken(name)) {
 			retVal = L.getString(R.string.ALERT_NAME_ALREADY_EXISTS);
 		} else {
 			retVal = null;
@@ -282,14 +315,53 @@
 		return mailMsg;
 	}
 
+	/**
+	 * True when another alert already uses the name, compared ignoring case and surrounding
+	 * whitespace. An edited alert may keep its own original name. While that name is not known yet
+	 * (the alert info has not arrived), an edited alert is not checked.
+	 */
+	public boolean isAlertNameTaken(String name) {
+		if (m_alertId != null) {
+			if (m_originalName == null || sameAlertName(m_originalName, name)) {
+				return false;
+			}
+		}
+		return isAlertNameListed(name);
+	}
+
+	/**
+	 * Two names are the same alert name when they match ignoring case and surrounding whitespace;
+	 * two nulls match each other and nothing else.
+	 */
+	public static boolean sameAlertName(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	private boolean isAlertNameListed(String name) {
+		for (Object listed : m_alertNames) {
+			if (listed instanceof String && sameAlertName((String) listed, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isAlertChangedByUser() {
 		return m_dataHolder.isChangedByUser();
 	}
 
 	/**
 	 * Null info (not loaded yet) leaves the toggle labelled "activate" and skips the done check.
+	 * The first info of an edited alert also fixes its original name for the duplicate name check;
+	 * later infos do not replace it, only a submit does.
 	 */
 	public void updateFromAlertInfo(final AlertInfo alertInfo) {
+		if (alertInfo != null && m_alertId != null && m_originalName == null && BaseUtils.isNotNull(alertInfo.name())) {
+			m_originalName = alertInfo.name();
+		}
 		m_dataHolder.updateFormAlertInfo(alertInfo);
 		checkButtons(alertInfo != null && alertInfo.active());
 		m_dataHolder.checkStates();
@@ -300,12 +372,44 @@
 
 	/**
 	 * Clears the user-changed flag before refreshing, so a later back press does not ask to save
-	 * what was just submitted.
+	 * what was just submitted. The submitted name becomes the alert's original name and is recorded
+	 * in the name list; a name the alert no longer uses is freed for later renames.
 	 */
 	public void alertSubmitted() {
 		m_dataHolder.resetChangedByUser();
 		final AlertInfo info = m_subscription.lastInfo();
+		if (info != null) {
+			rememberSubmittedName(info);
+		}
 		updateFromAlertInfo(info);
+	}
+
+	private void rememberSubmittedName(AlertInfo info) {
+		final String name = info.name();
+		if (BaseUtils.isNull(name)) {
+			return;
+		}
+		if (m_originalName != null && !sameAlertName(m_originalName, name)) {
+			removeAlertName(m_originalName);
+		}
+		if (!isAlertNameListed(name)) {
+			m_alertNames.add(name);
+		}
+		m_originalName = name;
+	}
+
+	/**
+	 * Removes only the first matching entry, so a name that two alerts already shared stays
+	 * protected by the remaining entry.
+	 */
+	private void removeAlertName(String name) {
+		for (int i = 0; i < m_alertNames.size(); i++) {
+			final Object listed = m_alertNames.get(i);
+			if (listed instanceof String && sameAlertName((String) listed, name)) {
+				m_alertNames.remove(i);
+				return;
+			}
+		}
 	}
 
 	public void showConditionSelect(String contractName) {
